The start and end days of a range get extra bold white text, and that is all this decorator does for them. On a light calendar white digits are unreadable unless something else happens to paint behind those two days.

Let a caller choose a colour when creating the decorator and have the edge days shown on a filled circle of that colour. The day number must stay legible on whatever colour is picked, pale ones included, so it may be black instead of white there. Callers that choose no colour must get exactly what they get today.

Today decorate does two things to the day view it receives: it adds a typeface span with the extra bold font and a ForegroundColorSpan with Color.WHITE. Nothing in it touches what lies behind the digits. White text only makes sense on a darker surface, so the decorator silently depends on some other part of the screen, probably the calendar's selection colour or a second decorator, to supply that surface. Where nothing supplies it, the two most important days of the range are the ones that vanish.

The class should therefore be able to bring its own surface. DayViewFacade already offers a way to do this: besides addSpan it takes a background drawable. A plain oval GradientDrawable filled with one colour is enough, and it needs no new resource in the app. I prefer it to a hand-written Drawable subclass because the calendar library probably copies the drawable for each day through its constant state, which the platform class provides and a quick subclass would not. The same copying is why building one drawable per decorate call should be fine even though two days may use it.

I considered giving the start and end days different shapes, such as a band that opens towards the middle of the range. decorate only receives a DayViewFacade, with no day attached, so this object cannot tell which edge it is styling at that moment. It would take two decorators or a wider contract. A circle is the same for both edges and also suits a range whose start and end are the same day, so it fits the shape of the class as it stands.

The colour has to be opt-in. The existing three-argument constructor stays and passes Color.TRANSPARENT to a new four-argument one, and a colour with zero alpha means that no circle is wanted. I test the alpha rather than comparing with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible; treating it as a real circle would set a pointless background and then pick a text colour to match something nobody can see. The alternative, a nullable Integer, adds a second kind of absence for no gain.

Once the caller picks the colour, fixed white text is no longer safe. A pale circle would bring back the very problem this is meant to solve. So the text colour follows the circle: white if it contrasts at least as well as black, otherwise black. ColorUtils from androidx.core computes the contrast ratio, and ResourcesCompat from that same library is already imported here, so no dependency is added. I could ask the caller for a text colour as well, but then every caller has to get the pairing right by hand, and the point is that the number is always legible.

calculateContrast rejects a background that is not opaque, so a translucent circle colour would throw if I passed it through unchanged. I set its alpha to 255 for the comparison only; the circle itself is still drawn with the colour as given. For a very faint colour the result is an approximation, since the real backdrop also depends on the calendar underneath, which this class does not know. The constructor comment should say that an opaque colour is expected for that reason.

Two inputs show the difference. With the three-argument constructor, the present lines add the typeface span and a white foreground span; the new lines add the same two spans and leave the background alone, because the alpha of Color.TRANSPARENT is 0. With 0xFFFFFF00, a full yellow, white reaches a contrast of about 1.07 and black about 19.6, so the day gets a yellow circle with black digits. With 0xFF0000FF the ratios are about 8.6 for white and 2.4 for black, so the digits stay white. At present there is no way to ask for either circle.

The comments need care too. The class description and the one on decorate both promise a white foreground without condition, which stops being true once a circle is set. The constructor comment about storing the arguments as given moves to the constructor that really does the storing. The new field can be private, since nobody outside needs to read it.

A test should pin the compatible path first: three arguments, white text, no background set on the facade. Then yellow should give black text and blue white text, each with a background. A half-transparent colour should decorate without throwing, and 0x00FFFFFF should behave just like no colour at all. How the circle layers with the calendar's own selection drawable still has to be checked on a device, since the library decides the drawing order.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.style.ForegroundColorSpan;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -15,11 +17,13 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Decorator for the start and end dates of a range.
  *
  * This decorator applies an extra bold font and a white foreground color to the start and end dates.
+ * It can also draw a filled circle behind them; the text is then white or black, whichever reads better.
  */
 public final class EdgeDayDecorator implements DayViewDecorator {
 
@@ -42,16 +46,33 @@
     public final Context context;
 
     /**
-     * Stores the two edge days and the context as given; none is copied or checked for null here.
+     * The color of the circle behind the edge days. A fully transparent color means no circle.
+     */
+    private final int circleColor;
+
+    /**
+     * Creates a decorator that only styles the text of the edge days, without a circle behind them.
      */
     public EdgeDayDecorator(@NotNull CalendarDay startDate, @NotNull CalendarDay endDate, @NotNull Context context) {
+        this(startDate, endDate, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a decorator that also draws a filled circle behind the edge days.
+     * Stores the two edge days and the context as given; none is copied or checked for null here.
+     *
+     * @param circleColor the color value of the circle, not a resource id; expected to be opaque
+     */
+    public EdgeDayDecorator(@NotNull CalendarDay startDate, @NotNull CalendarDay endDate, @NotNull Context context,
+                            int circleColor) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.context = context;
+        this.circleColor = circleColor;
     }
 
     /**
-     * Decorates the given day with the extra bold font and a white foreground color.
+     * Decorates the given day with the extra bold font, the circle if there is one, and a legible text color.
      *
      * @param view the day view to decorate
      */
@@ -61,7 +82,36 @@
         // getFont can return null, so a missing font fails here instead of inside the span.
         Objects.requireNonNull(boldtypeFace);
         view.addSpan(new CustomTypefaceSpan(boldtypeFace));
-        view.addSpan(new ForegroundColorSpan(Color.WHITE));
+        if (hasCircle()) {
+            view.setBackgroundDrawable(createCircle());
+        }
+        view.addSpan(new ForegroundColorSpan(textColor()));
+    }
+
+    private boolean hasCircle() {
+        return Color.alpha(circleColor) != 0;
+    }
+
+    @NotNull
+    private Drawable createCircle() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(circleColor);
+        return circle;
+    }
+
+    /**
+     * Returns white without a circle, otherwise white or black, whichever contrasts more with the circle.
+     */
+    private int textColor() {
+        if (!hasCircle()) {
+            return Color.WHITE;
+        }
+        // calculateContrast only accepts an opaque background.
+        int background = ColorUtils.setAlphaComponent(circleColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
